The station picker test covers the nearest list only thinly. It checks two station names that happen to be in alphabetical order too, and never looks at the distances beside them, so a picker that sorts the nearest stations by name would pass. It also never chooses a station from that list, only "Oslo S" by its name. We want the tests to confirm that the shown distances run from near to far, that the list changes when the user stands closer to Stabekk, and that tapping a nearest entry selects that station and closes the picker.

The present test opens the picker with one debug location, `LocationModel(59.9125, 10.6370)`, and collects the indices of all texts that end with " km". It compares the texts just before them with "Lysaker" and "Stabekk". The number in the distance text is never read, only its suffix. The only choice made is "Oslo S", clicked by its name, although the test is called `pickStationByNameAndByDistance`.

The expected pair is weak evidence for ordering by distance, because "Lysaker" also comes before "Stabekk" alphabetically. A picker that found the right two stations and then sorted them by name would still satisfy the assertion. So would one that showed wrong numbers. Suppose the texts begin with "Lysaker", "1.9 km", "Stabekk", "0.2 km". Today `km` is the indices 1 and 3, the names match, and nothing objects to the farther station being on top.

I want the distances checked wherever the nearest list is read, so I put the index lookup and the order check together in `distanceRows`. It takes the first number from each distance text and requires the resulting list to equal its sorted copy. For the example above it gets 1.9 and 0.2, while the sorted copy is 0.2 and 1.9, so the assertion fails. With "0.2 km" before "1.9 km" the two lists are equal, and the function returns the same indices 1 and 3 that the existing test already works with.

The decimal separator may depend on the locale, so the pattern accepts both a point and a comma, and the comma is replaced before `toDouble()`. "0,2 km" therefore becomes 0.2. Two stations that round to the same distance are also fine, because equal numbers do not disturb a sorted list. I don't assert exact kilometre values, since that would tie the test to the picker's rounding, which isn't what these tests are about.

The order check alone still leaves room for a list that ignores where the user is, so I also need a second position. I use 59.9080, 10.6050, which is close to Stabekk, and expect two nearest entries with "Stabekk" first. Here a sort by name would most likely put the other station on top, because the neighbouring stations I know of there, such as Lysaker, come before "Stabekk" alphabetically. I leave the second name open, because which neighbour comes next depends on the station data and adds little to what this case has to prove.

For the choice from the nearest list I can't click "Lysaker" by name. `Screen.click` takes the last node with the given text, and the name list follows the distance entries, so that click would land in the name list again. The distance text belongs to the nearest entry only, so I click the text at the first index from `distanceRows`. The click then climbs to the nearest clickable ancestor, which is probably the whole entry.

After that click I wait for `StationService.instance.fromStation.stationIdentifier` to become "LYS", in the same way as the existing case waits for "OSL". "LYS" is the usual code for Lysaker, but it still has to be checked against the station data the tests load. If Lysaker were already the from station, the wait would succeed at once, so the `picker.isFinishing` assertion matters here too: it shows that the tap really did something.

Three cases now need the same preparation: permission, GPS provider, debug location, the tap and the wait for a text starting with "Lysaker". Copying it twice would be hard to maintain, so it becomes `openPicker`, which takes the location and returns the activity. Waiting for "Lysaker" should also work from the position near Stabekk, because the full name list contains that station wherever the user is. Each case opens the main screen and a new picker and sets its own debug location, so none of them depends on the position another one left behind.

The existing case keeps its name and all its checks, including the comparison with "Lysaker" and "Stabekk" and the choice of "Oslo S", and it gains the distance order through `distanceRows`. Two comments need to follow. The remark that the debug location is set near Lysaker is no longer true of shared preparation code, so that fact moves into the name `nearLysaker`. The description at the top of the file speaks of a single test, so it has to describe all three cases.

@@ -2,10 +2,11 @@
  * Drives the departures screen's from-station button into the station picker and checks both of
  * its lists and the choice. Fine-location permission, an enabled GPS provider and a debug location
  * are all set before the tap, so the picker has a position when it is built from the intent the
- * tap started. The test then waits for a text starting with "Lysaker", reads the Compose texts in
- * screen order, checks the distance entries and the sorted name list after them, and clicks "Oslo
- * S". It ends by waiting for the chosen station to reach StationService and for the picker to
- * finish.
+ * tap started. Each test then waits for a text starting with "Lysaker" and reads the Compose texts
+ * in screen order. One checks the distance entries and the sorted name list after them, and clicks
+ * "Oslo S"; one clicks the distance of the nearest station instead. Both wait for the chosen
+ * station to reach StationService and check that the picker finishes. The last one puts the user
+ * near Stabekk and checks that the nearest list follows.
  */
 package braroZa.departures
 
@@ -39,17 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StationPickerTest {
 
-    @Test
-    fun pickStationByNameAndByDistance() {
+    private val nearLysaker = LocationModel(59.9125, 10.6370)
+
+    /** Opens the picker from the departures tab with the user at [location] and waits for its stations. */
+    private fun openPicker(location: LocationModel): StationPickerActivity {
         val app = RuntimeEnvironment.getApplication()
         val main = RealTimeJobsTest.openMain()
-        // The user lets the app use the location; the app reads its debug location (set near Lysaker).
+        // The user lets the app use the location; the app reads its debug location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         PrefUtil.isLocationEnabled = true
         PrefUtil.useDebugLocation = true
-        StorageModel.getInstance().debugLocation = LocationModel(59.9125, 10.6370)
+        StorageModel.getInstance().debugLocation = location
 
         // Without these two seconds the safe-click listener could drop the tap below.
         Screen.settle()
@@ -62,9 +65,26 @@
         val picker = Robolectric.buildActivity(StationPickerActivity::class.java, intent).setup().get()
         val compose = picker.binding.composeView
         assertTrue(braroZa.testing.Host.runUntil(20) { Screen.texts(compose).any { it.startsWith("Lysaker") } })
+        return picker
+    }
+
+    /** Indices of the distance texts, checked to run from near to far; each follows its station name. */
+    private fun distanceRows(texts: List<String>): List<Int> {
+        val rows = texts.indices.filter { texts[it].endsWith(" km") }
+        // The decimal separator may be a point or a comma.
+        val number = Regex("""\d+([.,]\d+)?""")
+        val distances = rows.map { number.find(texts[it])!!.value.replace(',', '.').toDouble() }
+        assertEquals(distances.sorted(), distances)
+        return rows
+    }
+
+    @Test
+    fun pickStationByNameAndByDistance() {
+        val picker = openPicker(nearLysaker)
+        val compose = picker.binding.composeView
         val texts = Screen.texts(compose)
         // nearest first: the two closest stations, each with its distance; then all stations by name
-        val km = texts.indices.filter { texts[it].endsWith(" km") }
+        val km = distanceRows(texts)
         assertEquals(listOf("Lysaker", "Stabekk"), km.map { texts[it - 1] })
         val names = StorageModel.getInstance().ticketTypesContainer.stationsList.mapNotNull { it.stationName }
         // Only names after the last distance entry count; stations without a name were dropped by
@@ -80,4 +100,24 @@
         assertTrue(braroZa.testing.Host.runUntil(10) { StationService.instance.fromStation.stationIdentifier == "OSL" })
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun pickStationFromNearestList() {
+        val picker = openPicker(nearLysaker)
+        val compose = picker.binding.composeView
+        val texts = Screen.texts(compose)
+        // The name stands in both lists, the distance only in the nearest one, so click the distance.
+        Screen.click(compose, texts[distanceRows(texts).first()])
+        assertTrue(braroZa.testing.Host.runUntil(10) { StationService.instance.fromStation.stationIdentifier == "LYS" })
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun nearestListFollowsThePosition() {
+        // Close to Stabekk, which must now come first although it is late in the alphabet.
+        val texts = Screen.texts(openPicker(LocationModel(59.9080, 10.6050)).binding.composeView)
+        val nearest = distanceRows(texts).map { texts[it - 1] }
+        assertEquals(2, nearest.size)
+        assertEquals("Stabekk", nearest.first())
+    }
 }
